The cloud storage configuration string is assembled by pasting the identity pool id, bucket name and region between quote marks with no escaping. A value holding a double quote, a backslash or a control character such as a newline therefore produces a document that is not valid JSON, and the storage client cannot parse it. The string is also built only once, during class initialization, so code that changes any of the three settings is left with a stale configuration and has no way to regenerate it. The configuration should always be valid JSON, and it should be possible to rebuild it from the current settings.

Right now the last part of the static initializer builds awsConfigJson inline. A StringBuilder appends fixed JSON fragments and, between them, the raw values of cognitoPoolId, awsRegion and bucketName. Each value sits inside a pair of quote marks that the fragments supply. The comment in front of the builder admits the limitation: none of the values may contain a quote or a backslash. Nothing enforces that, and the same problem applies to newlines, tabs and every other character below 0x20, which JSON does not allow raw inside a string.

The defaults in the block are harmless. They are a pool id placeholder, a bucket name made of letters and hyphens, and a region like "us-east-2". All three are public static fields with no synchronization, though, and the class comment says any code may change them. These values are also the ones most likely to be swapped for real deployment settings. A bucketName of my"bucket currently produces the line "Bucket": "my"bucket", which ends the string early and leaves a stray token. A pool id with a trailing newline pasted in from a settings screen produces a raw line break inside a string literal. In both cases awsConfigJson is no longer valid JSON, and any parser fails on it.

The second weakness follows from where the builder lives. Because the assembly happens inside the static block, it runs exactly once, and the field comment on awsConfigJson says that changing the three inputs later does not change the string. There is no way for other code to regenerate it short of copying the whole template. So the escaping fix has to reach the values whenever they are assembled, not only at class initialization. That means the builder has to become something callable.

I am moving the assembly into a public static method, rebuildAwsConfigJson(). It builds the document from the current field values, stores it in awsConfigJson and returns it. The static block ends by calling it, so initialization still leaves exactly the same string in awsConfigJson as before for the default values. The fixed fragments are copied character for character from the current appends, so the layout, indentation, key names and key order stay identical. That matters because the storage client reads this document, and its shape must not move.

Each value now goes through a small private helper, appendJsonString, instead of a plain append. The helper walks the characters. It writes a backslash before a double quote or a backslash, uses the short escapes \n, \r, \t, \b and \f for those five control characters, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII text, which JSON allows raw. For the defaults, none of these cases arise, so the output is byte-for-byte what it is today.

For the \u form I use String.format with Locale.ROOT and the pattern \\u%04x. Pinning the locale keeps the digits plain ASCII whatever the device locale is, which is the safe choice for a machine-read document. That needs an import of java.util.Locale next to the existing java.util.ArrayList import. It is the only new dependency, and it comes from the standard library.

I considered two alternatives the code nudges toward. One is validating the three fields and refusing bad values. That only moves the failure, and the fields are plain public statics with no setter to hang validation on. The other is building the document with a JSON library's object model. Nothing in this class uses one, and rebuilding the template that way would risk changing whitespace or key order in a string the storage client consumes. Escaping inside the existing template keeps the format stable and fixes the actual defect.

Null needs care. StringBuilder.append with a null String writes the four characters null, so a null bucketName today yields "Bucket": "null". The helper passes the value through String.valueOf, which resolves to the Object overload for a String argument and also gives "null". The behaviour for a null field is therefore unchanged. I am deliberately not switching to a JSON null, because that would change what a consumer reads for that case, and this fix is about validity, not semantics.

NewMainScreen assigns awsConfigJson directly from a string it obtains elsewhere. That still compiles and still works, because the field stays a public non-final String. The new method only overwrites it when someone calls it. The static block calls it once before any caller can observe the class, which matches today's timing. I am not changing any of the three input fields' names or types, and I add short doc comments to them pointing to the rebuild method, so the relationship is visible where they are declared.

Several comments have to be corrected to match. The class header says the block builds the JSON from three settings; it now also says the values are escaped and that the builder can run again. The awsConfigJson doc says changing the inputs does not change the string; that stays true, but it now names the method that brings it back in line. The note before the three assignments says they must come before "the builder below"; the builder is now the call at the end of the block, so the note refers to that. The old inline comment about quotes and backslashes being forbidden goes away with the inline builder, and its content moves, corrected, into the method's doc.

Ordering inside the static block still matters. rebuildAwsConfigJson() reads cognitoPoolId, awsRegion and bucketName, so it has to run after their assignments. Otherwise it would see Java's default null and write "null" four times. I place the call as the last statement of the block, after featureEnabled, where the inline builder sat before. Calling a static method of the class from its own static initializer is fine here, because the method only touches fields that have already been assigned by then.

Two examples show the difference. With the defaults, both the current and the new code produce a document whose credentials section reads "PoolId": "YOUR_IDENTITY_POOL_ID" and "Region": "us-east-2", and whose transfer section reads "Bucket": "example-android-bucket" with the same region. With bucketName set to a\b"c and then a rebuild, the current approach, had it run, would emit "Bucket": "a\b"c", where the \b becomes a backspace escape and the quote ends the string. The new code emits "Bucket": "a\\b\"c", which a parser reads back as exactly a\b"c.

A test should pin three things. First, for the default field values, the generated string must equal the one the class produces today, character for character. Second, for values containing a quote, a backslash, a newline, a tab and a character such as U+0001, the result must parse as JSON, and the parsed PoolId, Bucket and both Region entries must equal the original values. Third, calling the method returns the same string it stores in awsConfigJson, and changing a field without calling it leaves awsConfigJson untouched.

The fields are unsynchronized, so one thread rebuilding while another changes a field can still mix old and new values. That is the same exposure every other field in this class already has, and it is outside this fix. The rebuild assigns awsConfigJson once, at the end, from a fully built local string, so a reader never sees a half-written document.

@@ -3,7 +3,8 @@
  * synchronization. Their defaults are set once, when the class is first initialized. The static
  * block fills in sizes, a palette of color resource ids, a table of resolution presets, in-app
  * product ids, a set of string keys and the cloud storage settings. It then builds a JSON
- * configuration string from three of those settings. Fields the block does not assign keep Java's
+ * configuration string from three of those settings, escaping each value so the string stays valid
+ * JSON; the same builder can be run again later. Fields the block does not assign keep Java's
  * defaults of 0, false or null.
  */
 package app.feature;
@@ -14,6 +15,7 @@
 import ads.InterstitialAdsConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -21,14 +23,17 @@
 public final class AppConfig {
     public static String aiProScreenKey;
     /**
-     * Built once in the static block; changing cognitoPoolId, awsRegion or bucketName later does
-     * not change this string.
+     * Built in the static block from cognitoPoolId, awsRegion and bucketName; changing any of them
+     * later does not change this string until rebuildAwsConfigJson() runs again.
      */
     public static String awsConfigJson;
+    /** Copied into both Region entries of awsConfigJson; see rebuildAwsConfigJson(). */
     public static String awsRegion;
     public static String blackFridayScreenKey;
+    /** Copied into the Bucket entry of awsConfigJson; see rebuildAwsConfigJson(). */
     public static String bucketName;
     public static int columnCount;
+    /** Copied into the PoolId entry of awsConfigJson; see rebuildAwsConfigJson(). */
     public static String cognitoPoolId;
     /**
      * Fifteen boxed color resource ids, not resolved color values; nine of the fifteen are the
@@ -142,25 +147,72 @@
         premiumScreenKey = "isPremiumScreenShow";
         watchAdButtonKey = "isWatchAdButtonShow";
         blackFridayScreenKey = "BlackFridayProScreen";
-        // The pool id, bucket and region must be assigned before the builder below, because the
-        // JSON copies their values at that moment.
+        // The pool id, bucket and region must be assigned before rebuildAwsConfigJson() runs at the
+        // end of this block, because the JSON copies their values at that moment.
         cognitoPoolId = "YOUR_IDENTITY_POOL_ID";
         bucketName = "example-android-bucket";
         awsRegion = "us-east-2";
         featureEnabled = true;
-        // Produces a JSON document with a credentials section holding the pool id and region and a
-        // transfer section holding the bucket and region; the values go in without escaping, so
-        // none may contain a quote or a backslash.
+        rebuildAwsConfigJson();
+    }
+
+    /**
+     * Builds a JSON document with a credentials section holding cognitoPoolId and awsRegion and a
+     * transfer section holding bucketName and awsRegion, stores it in awsConfigJson and returns it.
+     * Call it again after changing any of the three, since awsConfigJson does not follow them on
+     * its own. Each value is escaped as a JSON string, so quotes, backslashes and control
+     * characters in it still give a valid document; a null value is written as the text null.
+     */
+    public static String rebuildAwsConfigJson() {
         StringBuilder sb = new StringBuilder();
         sb.append("{\n  \"Version\": \"1.0\",\n  \"CredentialsProvider\": {\n    \"CognitoIdentity\": {\n      \"Default\": {\n        \"PoolId\": \"");
-        sb.append(cognitoPoolId);
+        appendJsonString(sb, cognitoPoolId);
         sb.append("\",\n        \"Region\": \"");
-        sb.append(awsRegion);
+        appendJsonString(sb, awsRegion);
         sb.append("\"\n      }\n    }\n  },\n  \"IdentityManager\": {\n    \"Default\": {}\n  },\n  \"S3TransferUtility\": {\n    \"Default\": {\n      \"Bucket\": \"");
-        sb.append(bucketName);
+        appendJsonString(sb, bucketName);
         sb.append("\",\n      \"Region\": \"");
-        sb.append(awsRegion);
+        appendJsonString(sb, awsRegion);
         sb.append("\"\n    }\n  }\n}");
         awsConfigJson = sb.toString();
+        return awsConfigJson;
+    }
+
+    /** Appends value as the contents of a JSON string literal, without the surrounding quotes. */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 }
